The initials badge on a member chip goes wrong for some names. Words of one letter are ignored, so "J Kumar" shows only "K", and a member entered as "J" gets an empty badge with the profile icon hidden. A word that starts with punctuation puts that punctuation in the badge.

Every word containing a letter or digit should count, represented by its first one. The badge should still show the first and last initials in upper case. When a name gives no initial at all, the chip should show the profile icon instead. The badge helps people tell members apart, so it must never be blank.

The badge code in bindSuggestion makes its decision too early. It checks that modelClass.name is neither null nor empty, then immediately hides profileIcon and shows imgProfileText. Only after that does it work out which initials exist. If the loop finds none, nothing goes back to correct the visibility, so the chip shows a badge without text and no icon.

The loop finds none more easily than it should, because it accepts a word only when part.trim().length > 1. That condition does drop the empty pieces that split(" ") leaves for repeated spaces, which is useful. It also drops every genuine one-letter word, and people do enter a first name or a surname as a single letter. The second weakness is part.substring(0, 1), which takes whatever character comes first, even if it is a bracket or a quotation mark.

Take "J Kumar" as an example. Today split gives "J" and "Kumar", the length condition rejects "J", initials becomes "K", and the badge reads "K". With the new code, both words supply an initial and the badge reads "JK". The name "J" on its own is worse today: initials stays "", the forEachIndexed loop has nothing to visit, finalName is "", and the icon is already GONE. With the new code the badge reads "J".

The smallest fix would be to relax the condition to length > 0. That would restore one-letter words, but it would also let a lone "-" through, so "Anna -" would change from "A" to "A-". I therefore want a rule about what an initial is, not about how long a word is: the first letter or digit in the word, and nothing if the word has neither. This covers the empty pieces without a separate length check. It also improves "Anna (Annie)", which gives "A(" today and gives "AA" under the new rule.

Digits are a deliberate inclusion. A word such as "3rd" already contributes "3" today, and limiting the rule to letters would take that away. The consequence is that a one-digit word now counts as well, so "Child 1" changes from "C" to "C1". I think that is an improvement, since "Child 1" and "Child 2" currently get the same badge.

I put the calculation in a private function, badgeInitials, which takes the nullable name and returns a String. The binding code can then ask for the result first and choose between badge and icon from that result alone. The alternative is to keep the loops inline and add another visibility switch after them, but then the icon would be hidden and shown again within one bind, and the decision would sit in two places. An empty result means that there is no badge, and that single case covers a null name, an empty name, a name of spaces only and a name of punctuation only. The present else branch already shows the icon and hides the badge, so it serves all of them unchanged.

The existing shortening to the first and last initial has to survive. "anna maria lopez" goes through "AML" to "AL" today, and it still gives "AL". When there is only one initial, the function must not use it as both first and last, so it builds the pair only if the list holds more than one entry. I keep split(" ") as the separator, because widening it to other whitespace is a separate question. Upper-casing still goes through the String version of toUpperCase without a locale argument, as it does now.

The signature of bindSuggestion stays as it is, so the adapter's call with the model, policyNumber and type needs no change. The work also stays inside the existing try block, so an exception there is handled as before. The comments do need attention: the class header should say when each of the two appears, and the remark that a non-empty name is enough for the badge would become false. The long comment about index 0 and the last index goes away together with the loop it explains.

A test should bind a model and check the text of imgProfileText together with both visibilities, because the present fault is precisely that they disagree. The useful names are "J Kumar" for "JK", "J" for "J", "anna maria lopez" for "AL", "Anna (Annie)" for "AA", and "Anna -" for "A". For null, "", a few spaces and "-", it should find the icon visible and the badge gone. Since badgeInitials is private and the holder inflates a layout, such a test probably has to run with Android views available. Binding "-" after "J Kumar" on the same holder is also worth pinning down, because it shows that the icon comes back when a holder is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds one member's chip from a ChipModelClass. It shows the name, with the relation added when
- * present, and either a generic profile icon or an initials badge. It also shows an optional
- * member-ID line. Any exception during binding is caught and printed rather than thrown.
+ * present. With it goes an initials badge if the name has at least one letter or digit, and a
+ * generic profile icon if it has none. It also shows an optional member-ID line. Any exception
+ * during binding is caught and printed rather than thrown.
  */
 package com.selmevio.insurance.MyPolicyRevamp
 
@@ -16,6 +17,19 @@
 
 class ChipViewHolder(parent: ViewGroup, private val ctx: Context) : BaseDataBindingViewHolder<CustomizeChipLayoutBinding, BenefitDrawerModel>(parent, R.layout.customize_chip_layout, 4) {
 
+    // Gives the first and the last initial of a name in upper case, e.g. "anna maria lopez" gives
+    // "AL". The initial of a word is its first letter or digit, so one-letter words count, while
+    // lone punctuation and the empty pieces left by repeated spaces do not. The result is empty
+    // when no word has an initial.
+    private fun badgeInitials(name: String?): String {
+        val initials = name.orEmpty().split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        // A single initial is used as it is, so that it does not appear twice.
+        val ends = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+        return ends.joinToString("").toUpperCase()
+    }
+
     fun bindSuggestion(modelClass: ChipModelClass, policyNumber: String, type: String) {
 
         try {
@@ -27,35 +41,13 @@
                 binding.userName.text = "${modelClass.name} (${modelClass.relation})"
             }
 
-            // The text badge replaces the icon only when there is a non-empty name to take
-            // initials from.
-            if (modelClass.name != null && modelClass.name!!.isNotEmpty()) {
-                val split: List<String> = modelClass.name!!.split(" ")
-
+            // The text badge replaces the icon only when the name gives at least one initial, so
+            // the badge is never blank.
+            val initials = badgeInitials(modelClass.name)
+            if (initials.isNotEmpty()) {
                 binding.profileIcon.visibility = View.GONE
                 binding.imgProfileText.visibility = View.VISIBLE
-                var initials = ""
-                for (part in split) {
-                    // One-character words, and the empty pieces left by repeated spaces, add no
-                    // initial.
-                    if (part.trim().length > 1) {
-                        initials += part.substring(0, 1).toUpperCase()
-                    }
-                }
-                // keep only the first and the last initial
-                var finalName = ""
-                val char = initials.toCharArray()
-                // Index 0 and the last index are kept, so "anna maria lopez" gives "AML" and then
-                // "AL". A one-word name gives one letter, since the else-if never adds index 0
-                // twice. If no word qualifies, the badge is blank.
-                char.forEachIndexed { index, ch ->
-                    if (index == 0) {
-                        finalName += ch
-                    } else if (index == char.size - 1) {
-                        finalName += ch
-                    }
-                }
-                binding.imgProfileText.text = finalName
+                binding.imgProfileText.text = initials
             } else {
                 binding.profileIcon.visibility = View.VISIBLE
                 binding.imgProfileText.visibility = View.GONE
